When no wallet fits the current phone, the selector hands back `UnsupportedNfcHandler` and says nothing about why. A missing NFC config, a brand that the config does not enable, and an enabled brand whose protocol version has no wallet all look the same to the caller, although each needs a different remedy.

After a selection, callers should be able to ask the selector which of these three cases applied. It should report no reason when a wallet was found or when nothing has been selected yet. Every phone must keep getting the same handler it gets today.

The end of `selectWallet` is a single catch-all: if `nfcOperation` is still null, it becomes a new `UnsupportedNfcHandler`. By then the method has passed through conditions that each failed for some particular reason, but none of that is kept. The caller receives a handler that fits every failure equally, so a broken config and an unlisted phone cannot be told apart from the result.

The cause is partly how the conditions are written. In the branch guarded by `supportXM()`, the brand check, the null check, the enabled flag and `protocolVersion == 1` sit in one `if`. When that is false, nothing records whether the brand was off or only the version was wrong. The last brand branch has the same form. The branch that handles versions 1 and 2 already tests the version inside its body, so it has a natural point where the brand is known to be enabled and the version is still open.

I want the other two version-gated branches to take that same form. The outer `if` establishes that the brand matches and is enabled, sets a local `brandEnabled`, and an inner `if` tests the version before building the wallet. The conditions are the same and are evaluated in the same order, so the handler is built in exactly the cases where it is built now. The brand that the comment describes as not gated on the version needs no marker, because for it being enabled is enough to get a handler and the fallback is never reached.

With that flag, the fallback can name its reason. A null `nfcConfig` gives `NO_CONFIG`, and it has to be tested first, because without a config no brand can be enabled and the flag alone would blame the brand. Otherwise `brandEnabled` decides between `PROTOCOL_VERSION` and `BRAND_NOT_ENABLED`. I considered working the reason out afterwards in a separate method that repeats the brand checks, but that would be a second copy of the brand list, and the two could drift apart when a brand is added.

Some examples. Take a phone for which `supportXM()` is true and the version is 3. Today the combined condition is false and the caller gets `UnsupportedNfcHandler` with no explanation. With the new lines it gets the same handler, and `getUnsupportedReason()` returns `PROTOCOL_VERSION`. With version 1 the wallet is built as before and the reason is null. If `supportXM()` is false on that phone and no other brand matches, the handler is again the unsupported one and the reason is `BRAND_NOT_ENABLED`.

The brand checks are not exclusive, so one enabled brand may fail on its version while another still supplies a handler. That is why I set the reason only in the fallback block and not inside the branches: whatever `brandEnabled` says, a call that ends with a wallet reports null. The field is also cleared on each call before the fallback, so the answer always belongs to the latest selection. `BRAND_NOT_ENABLED` deliberately covers both an unknown brand and a known one that is switched off, since in both cases the config offers that phone nothing.

The return type of `selectWallet` stays `NfcOperation`. `QuaririaNfc` creates a selector and assigns the result of that call directly, so returning a wrapper with the reason inside would break it. A separate getter leaves that use untouched and lets interested callers ask afterwards. The price is a little state on the selector, which is acceptable for an object that is created and then asked to select.

Tests should pin down the three reasons, each together with an `UnsupportedNfcHandler`. They should also check null before the first selection and after a successful one, and that version 2 on the branch that maps it to `NoOpNfcHandler` counts as a found handler, with no reason. How easily the brand and the config can be faked in a test still has to be checked.

@@ -26,6 +26,20 @@
 
     private final ConfigWrapper.NfcConfig nfcConfig;
     private final int protocolVersion;
+    // Why the latest selectWallet call fell back to UnsupportedNfcHandler, or null if it did not.
+    private UnsupportedReason unsupportedReason;
+
+    /**
+     * <p> 没有匹配方案的原因</p>
+     */
+    public enum UnsupportedReason {
+        // There is no NFC config to select from.
+        NO_CONFIG,
+        // The config enables no wallet for the brand of this phone.
+        BRAND_NOT_ENABLED,
+        // The brand is enabled, but there is no wallet for the config's protocol version.
+        PROTOCOL_VERSION
+    }
 
     public WalletSelector() {
         NfcConfigReader configReader = new NfcConfigReader();
@@ -38,6 +52,8 @@
 
     public final NfcOperation selectWallet() {
         NfcOperation nfcOperation = null;
+        // Set once a version-gated brand matches and is enabled, whatever the protocol version.
+        boolean brandEnabled = false;
         // The brand checks are not exclusive and do not return early, so if more than one matches,
         // the later assignment replaces the earlier one. Huawei is the only brand not gated on the
         // protocol version.
@@ -49,15 +65,18 @@
 
         if (Hardware.isXiaoMi()
                 && nfcConfig != null
-                && nfcConfig.supportXM()
-                && protocolVersion == 1) {
-            nfcOperation = new XiaomiWallet(nfcConfig.xiaomiProperty);
+                && nfcConfig.supportXM()) {
+            brandEnabled = true;
+            if (protocolVersion == 1) {
+                nfcOperation = new XiaomiWallet(nfcConfig.xiaomiProperty);
+            }
         }
 
         if (Hardware.isOppo()
                 && nfcConfig != null
                 && nfcConfig.supportOppo()
         ) {
+            brandEnabled = true;
             // For Oppo, version 1 gives OppoNfcWallet and version 2 gives NoOpNfcHandler. Any
             // other version leaves nfcOperation null, so the phone falls to UnsupportedNfcHandler
             // below.
@@ -72,14 +91,32 @@
 
         if (Hardware.isVivo()
                 && nfcConfig != null
-                && nfcConfig.supportVivo()
-                && protocolVersion == 1) {
-            nfcOperation = new VivoNfcOperator(nfcConfig.vivoProperty);
+                && nfcConfig.supportVivo()) {
+            brandEnabled = true;
+            if (protocolVersion == 1) {
+                nfcOperation = new VivoNfcOperator(nfcConfig.vivoProperty);
+            }
         }
+        unsupportedReason = null;
         // 没有匹配的方案时使用默认实现
         if (nfcOperation == null) {
+            if (nfcConfig == null) {
+                unsupportedReason = UnsupportedReason.NO_CONFIG;
+            } else {
+                unsupportedReason = brandEnabled
+                        ? UnsupportedReason.PROTOCOL_VERSION
+                        : UnsupportedReason.BRAND_NOT_ENABLED;
+            }
             nfcOperation = new UnsupportedNfcHandler();
         }
         return nfcOperation;
     }
+
+    /**
+     * Reason for the fallback in the latest selectWallet call; null if that call found a handler
+     * for the phone, or if selectWallet has not been called yet.
+     */
+    public UnsupportedReason getUnsupportedReason() {
+        return unsupportedReason;
+    }
 }
